The login and session tests for the backend calls check only one direction. An auth error must clear the stored login, but no test says that any other answer must leave it alone, so code that signs the user out on every call would still pass. The session cookie test also never looks at the state before the login or at another country's store. The tests should show that the login survives a non-auth error and a successful call, and that the session appears only with the login and only in its own country's store.

The sign-out test sets `loginType` to "google", calls `myProfile()` without a session, and expects code 5004 and a `loginType` of "". That covers the case in which the login must go. It says nothing about the cases in which the login must stay, and those matter just as much to a user.

Two faulty implementations show the gap. If the HTTP layer cleared the login on every failure, the sign-out test would still pass, because 5004 is also a failure. If it cleared the login after every response, successes included, the test would pass as well. Either fault would sign users out during normal use, so I want a separate case against each of them.

For the failure side, an empty FCM token is a convenient input, because the server answers it with envelope code 400. The new case sets `loginType` to "google", sends `RegisterTokenRequest("")`, and expects code 400 with `loginType` still "google". An implementation that clears on any failure leaves "" there and fails the case. This assumes that 400 is not treated as an auth code, which is probably so, since it reports a bad argument rather than a missing session.

For the success side, the natural choice is the same endpoint that triggers the sign-out. After a login, `myProfile()` succeeds, and `loginType` must still be "google" afterwards. Using `myProfile()` in both cases leaves the session as the difference that matters, so the pair shows that the auth code causes the sign-out and not the profile call itself. I set `loginType` after the login rather than before it, so the case does not depend on whether the login call touches that value.

The sign-out test has a smaller weakness of its own. It ends by expecting "", which may well be what `loginType` returns when nothing was ever stored. If the assignment of "google" were silently lost, the final check would pass without any sign-out having happened. Reading the value back right after setting it closes that hole with one assertion, and the comment there should say why the value is read.

The cookie test has the same kind of problem. It logs in, finds a key ending in "|sid" in the "livenews_cookie_gb" store, and then sees a fresh client's profile call succeed. It never establishes that the key was absent beforehand, or that a fresh client would have been refused without the login. I want both facts asserted first: no such key, and a profile call from a fresh client that fails with 5004. Only then does the later success prove that the stored session made the difference.

The order of those first checks matters. The store has to be inspected before any call goes out, so that nothing a response sets can confuse the result. The refused profile call comes next, and it probably clears the stored login as a side effect. That is harmless here, because this test never reads `loginType` and logs in immediately afterwards.

The test's name also promises that the cookie is kept in the country's store, yet only that one store is examined. Checking that "livenews_cookie_us" holds no session key after the login makes the promise complete: a cookie written to every region's store passes today and would fail then. I considered going further and calling the profile through a client for the "us" region. That would rely on the test server answering for a second region, which would still have to be checked, whereas reading the store relies only on the naming scheme the test already uses.

Looking into stores that should be empty brings up one edge case. `allKeys()` comes from a Java library and may return null when a store has no entries. The present test calls `keys.any` directly, which is fine after a login but could throw a `NullPointerException` on an empty store. The new lookup therefore applies `orEmpty()` before searching, so that a null result and an empty array both mean that there is no session cookie.

The login and the fresh client's profile call are now each needed twice and the key lookup three times, so I move them into small private helpers in the test class. The login helper keeps the assertion that the login succeeded, so a broken login still fails at the login and not at some later check. The lookup takes the full store name instead of a region code, which keeps "livenews_cookie_gb" spelled out in the test body. The profile helper builds its client anew on every call, because reusing one would let cookies held in memory hide a store that was never written.

All the existing expectations stay: code 5004 with the cleared `loginType`, the saved "|sid" key, and the fresh client's success after the login. The comment at the top of the test describes what is covered, so it has to mention the kept login and the session's limits as well. Only test code is involved, and the one new import is `assertFalse`, which the absence checks need.

@@ -2,7 +2,8 @@
  * Calls the backend through the app's HTTP services against the test server, with the app set to
  * the United Kingdom. The tests check that a success envelope is parsed into Result2.Success and
  * that a non-200 envelope code becomes an ApiError. They also check that an auth error code clears
- * the stored login, and that a session cookie survives into a newly built client.
+ * the stored login while a success or another error code keeps it. A session cookie must appear only
+ * with the login, only in its own country's store, and must survive into a newly built client.
  */
 package http
 
@@ -16,6 +17,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,22 @@
     private val reportApi by HttpServiceDelegate(ReportApi::class.java)
     private val accountApi by HttpServiceDelegate(AccountApi::class.java)
 
+    /** Signs in through the app's client, which makes the server open a session. */
+    private fun signIn() {
+        val login = runBlocking { accountApi().thirdLogin(mapOf("platform" to "google", "third_token" to "t1")) }
+        assertTrue(login is Result2.Success)
+    }
+
+    /** Asks for the profile through a client built from scratch on every call. */
+    private fun profileFromFreshClient(): Result2<Response2<Any>> {
+        val freshClient = ServiceFactory.create(RegionalHttpConfig("gb")).getService(AccountApi::class.java)
+        return runBlocking { freshClient.myProfile() }
+    }
+
+    /** Whether the cookie store holds a session cookie. An empty store may have null for its keys. */
+    private fun hasSessionCookie(storeName: String): Boolean =
+        MMKV.mmkvWithID(storeName).allKeys().orEmpty().any { it.endsWith("|sid") }
+
     @Test
     fun anApiCallReachesTheServerWithTheAppsCountryAndComesBackParsed() {
         val result = runBlocking { appApi().getLocalConfig() }
@@ -73,9 +91,21 @@
     }
 
     @Test
+    fun anErrorCodeThatIsNotAnAuthErrorKeepsTheUserSignedIn() {
+        UserStorage().loginType = "google"
+
+        val result = runBlocking { reportApi().reportFcmToken(RegisterTokenRequest("")) }
+
+        assertEquals(400, (result as Result2.Failure).error.serverCode)
+        assertEquals("google", UserStorage().loginType)
+    }
+
+    @Test
     fun anAuthErrorCodeSignsTheUserOut() {
         // A non-empty login type is set first, so that its being cleared to "" shows the sign-out.
+        // It is read back, because a value that was never stored could look like a sign-out too.
         UserStorage().loginType = "google"
+        assertEquals("google", UserStorage().loginType)
 
         val result = runBlocking { accountApi().myProfile() }
 
@@ -84,17 +114,30 @@
     }
 
     @Test
+    fun aCallWithAValidSessionKeepsTheUserSignedIn() {
+        signIn()
+        UserStorage().loginType = "google"
+
+        val result = runBlocking { accountApi().myProfile() }
+
+        assertTrue(result is Result2.Success)
+        assertEquals("google", UserStorage().loginType)
+    }
+
+    @Test
     fun theSessionCookieIsKeptInTheCountrysStoreAndOutlivesTheClient() {
-        val login = runBlocking { accountApi().thirdLogin(mapOf("platform" to "google", "third_token" to "t1")) }
-        assertTrue(login is Result2.Success)
+        // Without a login there is no stored session, and the server refuses the profile call.
+        assertFalse(hasSessionCookie("livenews_cookie_gb"))
+        assertEquals(5004, (profileFromFreshClient() as Result2.Failure).error.serverCode)
+
+        signIn()
 
         // Cookies are kept in an MMKV store named after the region. A stored key ending in "|sid"
-        // shows the login's session cookie was saved.
-        val keys = MMKV.mmkvWithID("livenews_cookie_gb").allKeys()
-        assertTrue(keys.any { it.endsWith("|sid") })
+        // shows the login's session cookie was saved. Another region's store must not get it.
+        assertTrue(hasSessionCookie("livenews_cookie_gb"))
+        assertFalse(hasSessionCookie("livenews_cookie_us"))
         // A client built from scratch for the same region shares no in-memory cookies with the
         // first one. Its profile call succeeding shows the session is read back from the store.
-        val freshClient = ServiceFactory.create(RegionalHttpConfig("gb")).getService(AccountApi::class.java)
-        assertTrue(runBlocking { freshClient.myProfile() } is Result2.Success)
+        assertTrue(profileFromFreshClient() is Result2.Success)
     }
 }
